The access-control event bean keeps empty text literally in its string fields. If the payload sends "" or only spaces for the card number, person number, either picture URL or the receive time, the getter returns that blank text rather than null. The numeric fields in the same payload already come back null for an empty string. Code that treats null as "no card" or "no picture" therefore takes a blank value for a real one. Blank text in these fields should read as absent. Any non-blank value, leading zeros included, must stay exactly as sent.

The bean is a plain Lombok @Data class whose fields Jackson binds through @JsonProperty names that match the payload's capitalized keys. Lombok generates a setter for every field, and Jackson uses that setter as the mutator for the renamed property. Nothing between the payload and the field looks at the value. Whatever text arrives in ExtEventCardNo, ExtEventPersonNo, ExtEventPictureURL, ExtEventIDCardPictureURL or ExtReceiveTime is stored as it is.

That is right for real values, and the comment on the card number says so on purpose: a string "0012345" must stay "0012345". It is wrong for empty values. An event with no card swipe or no captured picture may carry an empty string rather than leaving the key out. The bean then holds "" for the card number or picture URL, and a later null check treats the field as present.

The numeric fields of the same payload behave differently. With Jackson's default scalar coercion, an empty string bound to a wrapper type such as Integer or Long most probably becomes null. So one payload can give a null ExtEventCode next to an empty ExtEventCardNo for the same "nothing here" meaning. The class comment promises that fields stay null until set or bound, and a reader would expect "absent" to look the same across the bean. For the string fields it currently does not.

Concretely, take a payload of {"ExtEventCardNo": "", "ExtEventCode": "", "ExtEventPictureURL": "  "}. Today getExtEventCardNo() returns "", getExtEventPictureURL() returns a two-space string, and getExtEventCode() returns null. After the fix all three return null. A payload of {"ExtEventCardNo": "0012345"} gives "0012345" both before and after, so the leading-zero guarantee holds.

The fix belongs in the setters of the five free-text fields. Writing them by hand means Lombok skips generating those setters, and Jackson links each hand-written setter to its annotated field by implicit name, just as it links the generated one today. The @JsonProperty names stay on the fields, so the wire names are unchanged for both reading and writing. The getters stay Lombok-generated, and the callers that read data through them compile as before.

I considered a class-level Jackson setting or a custom deserializer instead. A mapper-wide coercion setting would depend on configuration outside this class and would reach every other bean the mapper reads. A custom deserializer on each field needs a new type and still sits outside the bean's own code. Setters keep the rule next to the fields it concerns. They also cover code that fills the bean by hand, for example the service that builds an empty instance when an event has no data and may set fields on it later.

I also considered trimming the text rather than only nulling blanks. Trimming would change non-blank values, and the card number comment explicitly promises text is kept unchanged. Padding in a card or person number might be meaningful to whatever consumes it. So the rule is narrow: null, empty or whitespace-only becomes null, and anything else passes through character for character. A value like " 0012 " stays " 0012 ".

A small private static helper holds that rule, so the five setters do not each repeat the condition. It uses only String.trim and isEmpty from the standard library. Those are safe on every Java version this Lombok and Jackson setup is likely to run on, so I avoid relying on isBlank.

The scope is deliberately the string fields that carry free text or identifiers. svrIndexCode is not bound from a capitalized key. It is probably filled in by the service from the outer event, so it is outside this payload contract and I leave it alone. The nested ExtEventIdentityCardInfo and ExtEventCustomerNumInfo objects and the numeric fields already get null for absent values and need nothing.

Comments have to follow. The class header now says the free-text fields store blank text as null. The card and person number comment keeps its leading-zero promise and adds that blank text becomes null. The receive time comment still says no date parsing happens and now notes the blank case. Without these updates the header's claim that fields stay null until bound would be incomplete for the blank case.

One side effect callers may notice is in the generated equals and hashCode. Two beans bound from payloads that differ only in sending "" versus omitting the key now compare equal, which matches the intended meaning. The toString output likewise shows null instead of an empty value for those fields.

A test should bind a JSON payload with "" and whitespace-only values for all five string keys and assert null from each getter. It should bind "0012345" and " 0012 " for the card and person numbers and assert the exact text comes back. It should also check that calling setExtEventCardNo("") directly yields null, and that serializing a bean still writes the capitalized keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one access-control event's device data as a Jackson-bound bean, mapping the payload's
  * capitalized keys onto camelCase fields; Lombok generates the accessors, equals, hashCode and
- * toString, and every field stays null until it is set or bound.
+ * toString, and every field stays null until it is set or bound. The free-text fields (card and
+ * person numbers, picture URLs and receive time) store empty or whitespace-only text as null, so
+ * an absent value reads the same whether the payload omits the key, sends null or sends "".
  */
 package com.evlavik.core.haikang.model.param.request.event.acs;
 
@@ -28,10 +30,14 @@
 
     /**
      * Card and person numbers are Strings, so text sent as a string, leading zeros included, is
-     * kept unchanged.
+     * kept unchanged. Empty or whitespace-only text is stored as null, like an absent value.
      */
     @JsonProperty("ExtEventCardNo")
     private String extEventCardNo;
+
+    public void setExtEventCardNo(String extEventCardNo) {
+        this.extEventCardNo = blankToNull(extEventCardNo);
+    }
 
     @JsonProperty("ExtEventCaseID")
     private Integer extEventCaseID;
@@ -45,6 +51,10 @@
     @JsonProperty("ExtEventIDCardPictureURL")
     private String extEventIDCardPictureURL;
 
+    public void setExtEventIDCardPictureURL(String extEventIDCardPictureURL) {
+        this.extEventIDCardPictureURL = blankToNull(extEventIDCardPictureURL);
+    }
+
     @JsonProperty("ExtEventInOut")
     private Integer extEventInOut;
 
@@ -57,8 +67,16 @@
     @JsonProperty("ExtEventPersonNo")
     private String extEventPersonNo;
 
+    public void setExtEventPersonNo(String extEventPersonNo) {
+        this.extEventPersonNo = blankToNull(extEventPersonNo);
+    }
+
     @JsonProperty("ExtEventPictureURL")
     private String extEventPictureURL;
+
+    public void setExtEventPictureURL(String extEventPictureURL) {
+        this.extEventPictureURL = blankToNull(extEventPictureURL);
+    }
 
     @JsonProperty("ExtEventReaderID")
     private Integer extEventReaderID;
@@ -93,10 +111,14 @@
 
     /**
      * Receive time stays the raw payload string; no date parsing or time zone handling happens
-     * here.
+     * here. Empty or whitespace-only text is stored as null.
      */
     @JsonProperty("ExtReceiveTime")
     private String extReceiveTime;
+
+    public void setExtReceiveTime(String extReceiveTime) {
+        this.extReceiveTime = blankToNull(extReceiveTime);
+    }
 
     @JsonProperty("Seq")
     private Integer seq;
@@ -105,4 +127,12 @@
     private Integer userType;
 
     private String svrIndexCode;
+
+    /**
+     * Maps null, empty or whitespace-only payload text to null, matching how an empty string bound
+     * to the numeric fields reads as absent; any other text is returned unchanged, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
